The contact picker handles an empty selection badly and makes a real selection easy to lose. Pressing "保存" with nothing newly ticked, or with only people who are already group members ticked, still returns a successful result with an empty member list. Leaving through the title bar's left button or the back key drops any ticked contacts without warning. Saving with nothing new should keep the screen open and tell the user to pick someone. Leaving with unsaved new picks should ask for confirmation first. Leaving with nothing picked should work as it does now.

Today `save` always calls `setResult(RESULT_OK, ...)` with whatever `getNewMembers()` returns and then `finish()`. `getNewMembers` walks `adapter.selected` and pairs flag `i` with row `i + 1`, which skips the blank row 0. It keeps a username only when the flag is set and `existingMembers` does not contain it. That list can easily be empty: the user taps save without ticking anything, or, when adding to an existing group, ticks only people who are already members. The caller then gets RESULT_OK together with an empty `newmembers` array. For adding members, the add-member flow opens this screen with a `groupId` extra, and getting "success, add nobody" back is meaningless. When creating a group, the point of this first step is to pick people, so an empty pick is also not a useful outcome.

The other half is in `onClick`. The left button's case simply calls `finish()`, and the hardware back key falls through to the default behaviour. If the user has ticked several contacts and then taps back or the left arrow by mistake, the selection is gone with no prompt. Together these make the save action feel careless: it accepts a pick that means nothing, and it throws away a pick that does mean something.

Both problems depend on one question: does the current ticking produce any new members? `getNewMembers()` already answers that exactly, including the exclusion of existing members. So I want both behaviours to go through it rather than reading `adapter.selected` a second time. That keeps the row-offset logic (`selected[i]` against `getUser(i + 1)`) in one place. The unused `isSelectionChanged` field looks like it could serve, but nothing in the code I am changing ever sets it, and it would treat ticking an existing member as a change. So I leave it alone.

For the empty save, `save` will compute the list once. If the list is empty, it shows a short Toast ("请选择要添加的联系人") and returns without setting a result or finishing. Otherwise it converts the same list to the `String[]` extra as before. Calling `getNewMembers()` once and reusing the result avoids building the list twice. The result is unchanged when there is something to return: same extra name, same array contents, same order.

For leaving, I add a confirmation dialog built with `AlertDialog.Builder`. The message says the picks are not saved, "离开" finishes the activity, and "取消" dismisses the dialog. When `getNewMembers()` is empty, leaving stays exactly as today. The left button calls `finish()` directly, and `onBackPressed` delegates to `super.onBackPressed()`, so anything `BaseActivity` might do on back is preserved. I am not sure whether `BaseActivity` overrides back handling, which is why the empty path calls super rather than `finish()`. Only when there are pending new members does either path open the dialog. I considered a dialog that offers to save, but a save/discard/cancel choice is a bigger decision than the task asks for. A plain "leave anyway?" prompt is enough to protect against stray taps.

Example with the current lines: the screen is opened for an existing group, `selected` has length 4, and only flag 2 is set. That flag pairs with row 3, whose user is already a member. `getNewMembers` returns an empty list, and save hands back RESULT_OK with a zero-length array. With the new lines, the same tap shows the Toast and the screen stays open. Second example: flags 0 and 2 are set, row 1's user is new and row 3's is a member. Both old and new code return a one-element array on save. But if the user presses back instead, the old code finishes silently, and the new code asks first because the list holds one name.

Edge cases. `adapter` and `existingMembers` are both assigned in `onCreate` before any click or back press can arrive, so calling `getNewMembers()` from these handlers is safe. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the inner one lives in the anonymous class. The confirmation and the Toast use `activityContext`, which is already the activity. Cancelling the dialog leaves the selection untouched.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. Two comments become false and must be mended. The file header currently says save always produces the result. The comment in `onClick` says the left button closes without a result, but it now closes at once only when nothing new is picked.

A test should pin down several cases. Saving with no ticks, or with only existing members ticked, leaves the activity running with no result set. Saving with at least one new member returns RESULT_OK with exactly those usernames. Back or the left button with no new picks finishes immediately. With new picks, a dialog appears, "取消" keeps the activity and its ticks, and "离开" finishes without a result.

@@ -3,17 +3,22 @@
  * chosen usernames to the caller. onCreate picks the mode from the "groupId" extra and gathers the
  * members already in that group. It builds a sorted contact list with a blank placeholder at row 0
  * and hands it to PickContactAdapter. save then turns the adapter's selected flags into a
- * "newmembers" string array result, leaving out anyone already in the group.
+ * "newmembers" string array result, leaving out anyone already in the group. Saving with no new
+ * member picked shows a hint and keeps the screen open; leaving with new members picked but not
+ * saved asks for confirmation first.
  */
 package com.rentato.doctor.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -115,7 +120,14 @@
 	public void save(View view) {
 		// Example: rows 1 and 3 are ticked and row 3's user is already a member, so the returned
 		// array holds one username.
-		setResult(RESULT_OK, new Intent().putExtra("newmembers", (String[]) getNewMembers().toArray(new String[0])));
+		List newmembers = getNewMembers();
+		// Nothing new was ticked (or every tick is an existing member): stay on the screen
+		// instead of returning an empty array.
+		if (newmembers.isEmpty()) {
+			Toast.makeText(activityContext, "请选择要添加的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("newmembers", (String[]) newmembers.toArray(new String[0])));
 		finish();
 	}
 	
@@ -134,13 +146,43 @@
 		return newmembers;
 	}
 
+	/**
+	 * Asks before closing while contacts that are not yet members are ticked, so the selection
+	 * is not lost by a stray tap. Leaving this way never sets a result.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activityContext)
+				.setMessage("已选择的联系人尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getNewMembers().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The left button closes without setting a result; the right text saves and returns the
-		// selection.
+		// The left button closes without setting a result, after confirming if new members are
+		// ticked; the right text saves and returns the selection.
 		switch (v.getId()){
 			case R.id.leftBtn:
-				finish();
+				if (getNewMembers().isEmpty()) {
+					finish();
+				} else {
+					confirmLeave();
+				}
 				break;
 			case R.id.rightTxt:
 				save(v);
